ZusBauKomp2aBE is filled through setters, so for a while after construction some of its four references are still null. Today, calling equals or hashCode on such a half-filled object throws a NullPointerException. This happens when the object is put into a hash-based collection, or compared with a complete one, before every setter has run. Comparing and hashing should work at any stage of filling. An unset reference should count as a plain null value that matches only another null. An object whose references are all set must keep its current hash codes and equality results.

The class holds four references: the Bordnetzteilnehmer, the source TechnischeEinheitBE, the target HwSwKennzeichen category and the target IStufe. It also has an id that deliberately stays out of equality. It has only a default constructor, and every reference arrives through a setter. So there is always a window in which some of the references are still null. The header comment admits this and puts the burden on callers: each reference must be set before an object is compared or hashed.

The equals method does check for identity, a null argument and an exact class match. After the cast, though, it calls equals on its own fields directly: mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer), then mCategoryTo, mIStufeTo and mTEFrom in that order. If any of these fields on this object is null, the call throws a NullPointerException instead of answering the question. The javadoc states this outright. hashCode is worse: it calls hashCode on all four fields unconditionally, so one unset reference is enough to make hashing fail.

This matters because the class is registered with the persistence session through addClass, and the knowledge-base test lists it alongside its sibling BE classes. Objects like this end up in sets and maps, either in application code while they are being assembled or in the persistence layer's own bookkeeping. A rule that objects must be complete before they are hashed is easy to break and hard to enforce. The failure it produces is an exception from deep inside a collection operation, far away from the missing setter call. An equality check should answer true or false. It should not depend on how far a setter sequence has got.

The fix I want treats an unset reference as an ordinary null value. In equals, two nulls in the same position count as equal, and a null facing a non-null is a mismatch that returns false. In hashCode, a null field contributes 0 to the combination, and the other fields are folded in with factor 29 exactly as before. The id stays out of both methods, as the field comment says.

To keep the four comparisons readable, I add two small private static helpers to the class. One compares two possibly-null references and returns true for two nulls, false for exactly one null, and the first object's equals otherwise. The other returns 0 for null and the object's own hashCode otherwise. The code style, with StringBuffer and no generics, suggests an old language level. So I write these helpers by hand rather than relying on a newer standard utility that may not be available there. They are private, so nothing outside the class can come to depend on them.

I considered inlining the null checks into each of the four if conditions. That would double the length of every condition and repeat the same pattern eight times across equals and hashCode. A slip in one of them, for example checking the wrong side for null, would be hard to spot. With the helpers, the order and structure of both methods stay unchanged, so it remains obvious that equals and hashCode look at the same four fields.

The comparison order in equals stays the same: Bordnetzteilnehmer, category, IStufe, TechnischeEinheit, with an early return on the first mismatch. The order in hashCode also stays the same: Bordnetzteilnehmer, TechnischeEinheit, category, IStufe. For a fully filled object, the helpers simply delegate to the fields' own equals and hashCode. That means every result a caller gets today for complete objects is unchanged, including every stored or cached hash value. That is the guarantee the task asks for.

One case already works and stays as it is. When this object's field is set but the other object's field is null, the present code calls equals with a null argument. That returns false as long as the field types follow the usual equals contract. The new helper reaches the same answer along the same path, so behaviour there does not shift.

A concrete example for hashCode: if the four field hashes are 2, 3, 4 and 5, the present lines give ((2*29+3)*29+4)*29+5 = 51422, and the new lines give the same 51422. If the Bordnetzteilnehmer is still null and the others hash to 3, 4 and 5, the present lines throw a NullPointerException on the first statement. The new lines give ((0*29+3)*29+4)*29+5 = 91*29+5 = 2644. I put both figures into the hashCode javadoc so the null rule is documented by example.

For equals, take two objects with equal Bordnetzteilnehmer and category where this object's IStufe is unset and the other's is set. Today the third comparison throws. Afterwards it returns false. If both IStufe references are unset and the remaining fields match, the answer becomes true. This also keeps the equals/hashCode contract: equal objects have matching nulls in the same positions, and those nulls contribute the same 0 to both hashes.

The comments need updating because the change makes parts of them false. The file header currently says each reference must be set before comparison or hashing. That is replaced with a description of how unset references are treated. The equals javadoc currently says a null field on this object throws, and it now says that nulls are compared as values. The hashCode javadoc gains the rule that null counts as 0. The field comment on mId stays true and remains as written.

A test should pin down several things. For two complete objects, the hash stays as the factor-29 combination of the four field hashes and equality stays as it is now. A freshly constructed object with no setters called hashes to 0 and equals another fresh object. A half-filled object can be put into a HashSet without throwing. An object with one unset reference is unequal to an otherwise identical object where that reference is set, in both directions. That last check matters because the two directions take different paths through the helper.

Nothing else in the class needs to change. The getters, setters and toString already cope with null fields, since StringBuffer.append prints null for a null reference. The id handling stays as it is. Callers that register the class with the session or list it in tests keep compiling and behaving as before, because the public surface of the class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one type 2a build dependency: a Bordnetzteilnehmer, a source TechnischeEinheitBE, and a
  * target IStufe with its HwSwKennzeichen category. Instances are filled through setters only.
- * equals and hashCode use the four references but not the id, so each reference must be set before
- * an object is compared or hashed.
+ * equals and hashCode use the four references but not the id. A reference that is still unset
+ * counts as null: two unset references are equal, an unset and a set one are not, and an unset
+ * reference contributes 0 to the hash code, so objects may be compared or hashed at any stage of
+ * filling.
  */
 package com.torvatec.kis.awl.data;
 
@@ -89,7 +91,8 @@
 
    /**
     * Exactly the same class is required. The four references are then compared in turn, and the
-    * first mismatch returns false. A null field on this object throws rather than returning false.
+    * first mismatch returns false. Two null references count as equal, while a null and a non-null
+    * reference count as a mismatch, so an unset field never makes this method throw.
     */
    public boolean equals(Object o)
    {
@@ -104,19 +107,19 @@
 
       final ZusBauKomp2aBE that = (ZusBauKomp2aBE)o;
 
-      if(!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer))
+      if(!isEqual(mBordnetzTeilnehmer, that.mBordnetzTeilnehmer))
       {
          return false;
       }
-      if(!mCategoryTo.equals(that.mCategoryTo))
+      if(!isEqual(mCategoryTo, that.mCategoryTo))
       {
          return false;
       }
-      if(!mIStufeTo.equals(that.mIStufeTo))
+      if(!isEqual(mIStufeTo, that.mIStufeTo))
       {
          return false;
       }
-      if(!mTEFrom.equals(that.mTEFrom))
+      if(!isEqual(mTEFrom, that.mTEFrom))
       {
          return false;
       }
@@ -125,16 +128,42 @@
    }
 
    /**
-    * Combines the same four fields as equals with factor 29. For example, hashes 2, 3, 4 and 5
-    * give ((2*29+3)*29+4)*29+5 = 51422. int overflow wraps silently.
+    * Combines the same four fields as equals with factor 29, where a null field counts as 0. For
+    * example, hashes 2, 3, 4 and 5 give ((2*29+3)*29+4)*29+5 = 51422, and a null first field with
+    * the others at 3, 4 and 5 gives 2644. int overflow wraps silently.
     */
    public int hashCode()
    {
       int result;
-      result = mBordnetzTeilnehmer.hashCode();
-      result = 29 * result + mTEFrom.hashCode();
-      result = 29 * result + mCategoryTo.hashCode();
-      result = 29 * result + mIStufeTo.hashCode();
+      result = hashOf(mBordnetzTeilnehmer);
+      result = 29 * result + hashOf(mTEFrom);
+      result = 29 * result + hashOf(mCategoryTo);
+      result = 29 * result + hashOf(mIStufeTo);
       return result;
    }
+
+   /**
+    * Compares two references of which either may be null. Two nulls are equal, a null and a
+    * non-null reference are not; otherwise the equals of the first reference decides.
+    */
+   private static boolean isEqual(Object pFirst, Object pSecond)
+   {
+      if(pFirst == null)
+      {
+         return pSecond == null;
+      }
+      return pFirst.equals(pSecond);
+   }
+
+   /**
+    * Hash code of a reference that may be null; null gives 0.
+    */
+   private static int hashOf(Object pObject)
+   {
+      if(pObject == null)
+      {
+         return 0;
+      }
+      return pObject.hashCode();
+   }
 }
